After the ontology and annotations are loaded, there is no way to ask which diseases, or which genes, fall under a given HPO term. Tools that want "all diseases with an abnormality of the head" walk every disease entry and compare its annotations against the term's descendants themselves, each in its own way. The loaded data should answer this directly. For any term it should return the diseases annotated with that term or with a more specific one, and the genes of those diseases when gene data is loaded. NOT annotations and unknown terms should count as they do today.

Today `parseOntoAndAssociation` parses the ontology and builds the organ abnormality subgraph from the descendants of HP:0000118. It then reads the annotation table into `diseaseId2entry` and, if a bio data path is set, builds `diseaseGeneMapper` and `entrezId2terms`. All lookups run in one direction, from disease to terms and from gene to terms. The reverse direction, from a term to the things annotated under it, is not kept anywhere.

That matters because annotations are sparse and specific. A disease is usually annotated with leaf-like terms, seldom with the general ones above them. To find every disease under a general term, a caller has to take the descendants of that term, then loop over all of `diseaseId2entry.values()` and test every annotation for membership. The crano-facial and limb gene list setups in the program do roughly this, each on its own. The work belongs next to the data that holds the annotations, and it needs to happen once per load, not once per question.

I want an index from term to diseases that follows the true-path rule. A disease annotated with a term also counts for every ancestor of that term. With it, a question about a general term catches everything below it. A second index from term to genes can be derived from the first together with `diseaseGeneMapper.diseaseId2entrezIds`, but it can exist only when a bio data path was set.

I see two ways to build the disease index. For each term, I could collect its descendants and scan the diseases. Or, for each disease, I could take the ancestors of its annotations and file the disease under each of them. The second way touches each disease once and asks the graph only about terms that actually occur in annotations, so I take it. The graph view already offers `getAncestors`, which the program uses elsewhere on the organ subgraph slim view. I use it on the full HPO slim view here, because annotations can lie outside the HP:0000118 subtree and those must be indexed too. I don't want to rely on whether `getAncestors` includes the term itself, so I add the annotated term explicitly and gather everything in a `HashSet<Term>`. A term reached through two annotations of the same disease then counts once.

`getSlimGraphView()` on `hpo_2` is currently called inline in the loop header that builds the organ terms. I pull it into a local, `hpoSlim`, and pass it to the indexing method. That way the full view is built once per load and is not rebuilt for the index. I do not store it in a field or build it in `parseOntology`, because callers that only need the ontology, like the redundant-link check, should not pay for it.

For the keys I use the term ID string from `getIDAsString()`, not the `Term` object. Callers pass terms they obtained from `organAbnormalitySubgraph` as well as from `hpo_2`, and `isOrganAbnormalityTerm` already compares by ID string across those two ontologies. Keying by ID keeps the lookup independent of whether `Term` equality is by identity. Annotations are resolved through `getTermIncludingAlternatives`, so the index holds primary IDs. A query with a primary term therefore finds them.

The maps stay private. Two public methods, `getDiseasesAnnotatedTo(Term)` and `getGenesAnnotatedTo(Term)`, answer with fresh `HashSet`s, so a caller that modifies the result cannot corrupt the index. A term that no disease reaches gives an empty set, not null. That way a caller can loop without checking. The gene query also gives an empty set when no gene data was loaded. I find that more honest than a NullPointerException from a map that was never built.

Edge cases follow from `parseAnnotations`. A NOT row, or a row whose term the ontology does not know, adds the disease entry but no annotation. Such an entry contributes nothing to `withAncestors`, so it appears under no term, and the meaning of NOT is preserved. A disease with no annotations at all is likewise absent everywhere. For genes I mirror `mapGenesToTerms`: only diseases that have annotations and a gene mapping contribute, and a disease missing from `diseaseId2entrezIds` is skipped. A term whose diseases have no genes gets no gene entry, and the query then returns an empty set.

Repeated loads need care. `parseOntoAndAssociation` can run again with a different setting, so I reset the gene index to null before the bio data branch and rebuild the disease index every time. Otherwise a second load without a bio data path would keep answering with genes from the first. I build the gene index after `mapGenesToTerms`, inside the same branch, so it only exists when `diseaseGeneMapper` does.

Here is an example. Take term A, a child of term B, which is a child of HP:0000118. One row annotates OMIM:1 with A, and another row annotates OMIM:2 with A, qualified NOT. Under the present lines, `diseaseId2entry` holds both diseases, OMIM:1 with {A} and OMIM:2 with no annotations. Nothing can be asked about B without a manual scan. Under the new lines, `getDiseasesAnnotatedTo(B)` and `getDiseasesAnnotatedTo(HP:0000118)` both return {OMIM:1}, `getDiseasesAnnotatedTo(A)` returns {OMIM:1}, and OMIM:2 is in none of them. If OMIM:1 maps to gene 6469, `getGenesAnnotatedTo(B)` returns {6469}. Without a bio data path it returns an empty set. `entrezId2terms` still maps 6469 to {A} alone, because that field keeps its direct-annotation meaning and the existing test on its key set still holds.

Nothing that callers use today changes. The public fields keep their names, types and contents, `parseOntology` is untouched, and the loop that builds the organ terms returns the same descendants from the same view. The only difference is that the view is now held in a local. I extend the class comment to say that diseases and genes can be looked up by term after `parseOntoAndAssociation`.

A test on the existing small data set should check three things. Querying HP:0000118 returns every disease that has at least one annotation inside that subtree. Querying a directly annotated term returns its disease. A disease with only NOT annotations is never returned. With the bio data path set, the genes returned for the root of the annotated subtree should come from the same gene set that `entrezId2terms` produces, and without the path the gene query should be empty.

@@ -16,7 +16,9 @@
 
 /**
  * The HPO, its disease annotations and, when a bio data path is set, the genes of the diseases,
- * read from the files set beforehand. A file that cannot be read ends the run.
+ * read from the files set beforehand. A file that cannot be read ends the run. After
+ * {@link #parseOntoAndAssociation()} the diseases, and their genes, can also be looked up by term,
+ * where a disease counts for every ancestor of the terms it is annotated with.
  */
 public class HPOutils {
 
@@ -33,6 +35,10 @@
 	public static DiseaseGeneMapper diseaseGeneMapper;
 	/** Each gene to the terms of the annotated diseases that it is mapped to. */
 	public static HashMap<Integer, HashSet<Term>> entrezId2terms;
+	/** Each term ID to the diseases annotated with that term or one of its descendants. */
+	private static HashMap<String, HashSet<DiseaseId>> termId2diseaseIds;
+	/** Each term ID to the genes of those diseases; only set when a bio data path is set. */
+	private static HashMap<String, HashSet<Integer>> termId2entrezIds;
 
 	public static void setOboFile(String file) {
 		oboFile = file;
@@ -58,17 +64,21 @@
 
 	public static void parseOntoAndAssociation() {
 		parseOntology();
+		SlimDirectedGraphView<Term> hpoSlim = hpo_2.getSlimGraphView();
 		HashMap<String, Term> organTerms = new HashMap<String, Term>();
-		for (Term t : hpo_2.getSlimGraphView().getDescendants(hpo_2.getTerm("HP:0000118"))) {
+		for (Term t : hpoSlim.getDescendants(hpo_2.getTerm("HP:0000118"))) {
 			organTerms.put(t.getIDAsString(), t);
 		}
 		organAbnormalitySubgraph = new Ontology(new TermContainer(organTerms, oboParser.getFormatVersion(), oboParser.getDate()));
 		organAbnormalitySubgraphSlim = organAbnormalitySubgraph.getSlimGraphView();
 		try {
 			parseAnnotations();
+			indexDiseasesByTerm(hpoSlim);
+			termId2entrezIds = null;
 			if (bioDataPath != null) {
 				diseaseGeneMapper = new DiseaseGeneMapper(bioDataPath);
 				mapGenesToTerms();
+				indexGenesByTerm();
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -100,6 +110,34 @@
 		in.close();
 	}
 
+	/**
+	 * Files every disease under each of its annotated terms and all their ancestors, so that a
+	 * disease annotated only with a specific term is also found under the general terms above it.
+	 */
+	private static void indexDiseasesByTerm(SlimDirectedGraphView<Term> hpoSlim) {
+		termId2diseaseIds = new HashMap<String, HashSet<DiseaseId>>();
+		for (DiseaseEntry entry : diseaseId2entry.values()) {
+			for (Term t : withAncestors(entry.getAnnotations(), hpoSlim)) {
+				String termId = t.getIDAsString();
+				if (!termId2diseaseIds.containsKey(termId)) {
+					termId2diseaseIds.put(termId, new HashSet<DiseaseId>());
+				}
+				termId2diseaseIds.get(termId).add(entry.getDiseaseId());
+			}
+		}
+	}
+
+	private static HashSet<Term> withAncestors(Iterable<Term> terms, SlimDirectedGraphView<Term> hpoSlim) {
+		HashSet<Term> closure = new HashSet<Term>();
+		for (Term t : terms) {
+			closure.add(t);
+			for (Term ancestor : hpoSlim.getAncestors(t)) {
+				closure.add(ancestor);
+			}
+		}
+		return closure;
+	}
+
 	private static void mapGenesToTerms() {
 		entrezId2terms = new HashMap<Integer, HashSet<Term>>();
 		for (DiseaseId diseaseId : diseaseGeneMapper.diseaseId2entrezIds.keySet()) {
@@ -116,7 +154,44 @@
 		}
 	}
 
+	/** Gives each term the genes of the diseases filed under it, leaving out terms without genes. */
+	private static void indexGenesByTerm() {
+		termId2entrezIds = new HashMap<String, HashSet<Integer>>();
+		for (String termId : termId2diseaseIds.keySet()) {
+			HashSet<Integer> genes = new HashSet<Integer>();
+			for (DiseaseId diseaseId : termId2diseaseIds.get(termId)) {
+				if (!diseaseGeneMapper.diseaseId2entrezIds.containsKey(diseaseId)) {
+					continue;
+				}
+				for (int entrez : diseaseGeneMapper.diseaseId2entrezIds.get(diseaseId)) {
+					genes.add(entrez);
+				}
+			}
+			if (!genes.isEmpty()) {
+				termId2entrezIds.put(termId, genes);
+			}
+		}
+	}
+
 	public static boolean isOrganAbnormalityTerm(Term t) {
 		return organAbnormalitySubgraph.getTerm(t.getIDAsString()) != null;
 	}
+
+	/**
+	 * The diseases annotated with the term or one of its descendants, NOT annotations left out;
+	 * empty for a term that no disease reaches. Needs {@link #parseOntoAndAssociation()} to have run.
+	 */
+	public static HashSet<DiseaseId> getDiseasesAnnotatedTo(Term t) {
+		HashSet<DiseaseId> diseaseIds = termId2diseaseIds.get(t.getIDAsString());
+		return diseaseIds == null ? new HashSet<DiseaseId>() : new HashSet<DiseaseId>(diseaseIds);
+	}
+
+	/** The genes of the diseases annotated with the term or one of its descendants; empty without a bio data path. */
+	public static HashSet<Integer> getGenesAnnotatedTo(Term t) {
+		if (termId2entrezIds == null) {
+			return new HashSet<Integer>();
+		}
+		HashSet<Integer> entrezIds = termId2entrezIds.get(t.getIDAsString());
+		return entrezIds == null ? new HashSet<Integer>() : new HashSet<Integer>(entrezIds);
+	}
 }
